Options supplied through the Properties argument of parseWithProperties are second-class. A required option, or an option of a required group, that is given only as a property still fails the required check. A property can also add an option whose group already has another member on the command line, so one parse can report two choices from the same group. Property values are also written into the registered Option objects themselves, so they stay on the shared Options after the parse. Properties should count as given options, respect group exclusivity with the command line winning, and leave the registered options untouched.

Today parseWithProperties runs the tokens through handleOption and then calls handleProperties. After that it calls checkRequiredOptions, which throws MissingOptionException if anything is left in the required list. handleOption takes each given option off that list. It removes the option's key if the option is required, and it removes the option's group if the group is required. It also calls group.setSelected. handleProperties does none of this, and the comment before checkRequiredOptions says so: a required option supplied only as a property still fails.

That makes properties nearly useless for required options, which are often exactly the ones a configuration file would supply. Take a required option f that takes an argument, no arguments, and properties holding f=out.txt. handleProperties adds "out.txt" to the option and puts it on the command line. Then checkRequiredOptions finds "f" still in the list and throws MissingOptionException. The caller gets an error for an option the command line actually has.

The second problem is option groups. handleProperties only checks whether the named option itself is already on the command line. Suppose a and b form a group, the arguments are "-a", and the properties hold b=true. Then a comes from handleOption and b from handleProperties, and the returned command line has both. That breaks the guarantee the group exists to give, and handleOption would refuse the same combination on the command line.

The third problem is where the values go. handleOption clones the registered option and fills the clone. handleProperties calls getOptions().getOption(option) and adds the value to the registered Option itself, then puts that shared object on the command line. The clearing loop at the top of parseWithProperties exists only to undo this, and its comment says so. But after the parse returns, the registered option still carries the property value, and anyone else holding the same Options sees it.

My plan is to make a property go through the same bookkeeping as a command-line option. I will pull the required and group handling out of handleOption into a shared method, markGiven. It selects the option in its group, if it has one, and removes the group and the option's key from the required list. handleOption calls it in place of its inline block. handleProperties calls it for every option it is about to add. One copy of the rules means the two paths cannot drift apart again.

Inside markGiven I call group.setSelected before touching the required list. For handleOption the order makes no difference in practice: if the selection is refused, the exception ends the parse. For handleProperties it matters, because there I catch the refusal and drop the property. If the required entries were already gone by then, checkRequiredOptions could pass for an option that never reached the command line. markGiven declares SdkException, the same clause under which handleOption calls setSelected today, so it compiles in the same context.

For group conflicts with the command line, I do not rely on group.setSelected alone. The OptionGroup belongs to the registered Options, and nothing here resets its selection between parses. Asking the group who is selected could therefore reflect an earlier parse. Instead, a second helper checks whether another member of the option's group is already on the current commandLine, matching by getKey. If so, the property is skipped. This follows the rule already stated in handleProperties that arguments win over properties. If setSelected still refuses, for example because of a selection left over from an earlier parse, the catch skips the property rather than failing the parse.

The alternative would be to throw AlreadySelectedException from handleProperties as handleOption does. That would mean adding a throws clause to a public method that has none today, and any caller of handleProperties that does not already handle SdkException would stop compiling. A property source is also usually a defaults file, and skipping a conflicting default matches how the method already treats a name the command line has set.

Two properties can also name members of the same group. Properties enumerates its names in hash order, so "first one wins" would be arbitrary. I collect the names into a list and sort them with Collections.sort, which needs a new import. Group resolution is then reproducible. The first name in sorted order is added and selected. The second then sees that member on the command line and is skipped.

To keep the registered options clean, handleProperties now clones the option just as handleOption does, and fills and adds the clone. The existing check that a value is set only when the option holds none still applies to the clone. That check stays meaningful because the clone starts with whatever the registered option holds. For the same reason I keep the clearing loop in parseWithProperties, but its comment has to change. Values are no longer put there by handleProperties. The loop now protects both cloning paths from values that other code may have left on the registered options.

Some behaviour stays as it is on purpose. A flag property whose value is not "yes", "true" or "1" still does nothing, so it neither satisfies a required entry nor selects a group. An argument option whose property value the option rejects is still added to the command line, as the existing comment says. Because it is added, it now also counts as given. That is the consistent reading: everything handleProperties puts on the command line is recorded as given, and nothing else is.

I also have to fix the comments that would become false. The one before checkRequiredOptions in parseWithProperties must now say that properties satisfy required options and groups. The one in checkRequiredOptions must name handleProperties next to handleOption. The handleProperties javadoc and the class javadoc should mention the new rules, and the comment about argument options always being added needs the group exception.

For the examples: with required f, no arguments and f=out.txt, the parse now returns a command line where f has the value "out.txt" and does not throw. The registered option f holds no values afterwards. With group {a, b}, arguments "-a" and b=true, the command line holds only a, where today it holds both. With no arguments and properties a=true and b=true, it holds only a, because "a" sorts first.

Tests should pin down these cases. A required option given only as a property must pass. A required group satisfied by a property must pass. A property for a group member must be dropped when another member was given as an argument. Two same-group properties must resolve by sorted name. After a parse with properties, the option in the Options instance must report no values. Existing command-line behaviour should stay unchanged, including MissingOptionException when nothing supplies a required option and the failure for two group members both given as arguments.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,7 +18,8 @@
 /**
  * Subclasses supply flatten, which splits raw arguments into tokens. Each parse keeps its state in
  * the public fields options, requiredOptions and commandLine, so one instance serves one parse at
- * a time.
+ * a time. Options supplied as properties are recorded like those given as arguments: they satisfy
+ * required options and option groups, and they never override a choice made on the command line.
  */
 public abstract class OptionParser
         implements ConnectionFactory
@@ -55,8 +57,8 @@
     public void checkRequiredOptions()
             throws MissingOptionException
     {
-        // handleOption removes each option key and group as it is seen, so anything left here was
-        // required but never given.
+        // handleOption and handleProperties remove each option key and group as it is given, so
+        // anything left here was required but never given.
         if(!getRequiredOptions().isEmpty())
         {
             throw new MissingOptionException(getRequiredOptions());
@@ -103,8 +105,9 @@
             throws
             SdkException
     {
-        // Values left on the registered Option objects by an earlier parse are cleared first,
-        // because handleProperties adds values to those objects directly.
+        // Values left on the registered Option objects by other code are cleared first, because
+        // the clones taken of them by handleOption and handleProperties would otherwise start with
+        // those values.
         for(Option o : (List<Option>) opts.getOptionList() )
         {
             o.clearValues();
@@ -199,8 +202,8 @@
         // Properties are applied after the command line, so they never override an option given as
         // an argument.
         handleProperties(properties);
-        // handleProperties does not touch the required list, so a required option supplied only as
-        // a property still fails here.
+        // handleProperties records each option it adds like handleOption does, so a required option
+        // or group supplied only as a property counts as given here.
         checkRequiredOptions();
         return commandLine;
     }
@@ -278,24 +281,8 @@
         // A clone of the registered option receives the values and is the instance added to the
         // command line.
         final Option option = (Option) getOptions().getOption(token).clone();
-        if(option.isRequired())
-        {
-            // The required list holds option keys as well as OptionGroup objects, hence removal by
-            // key here and by group below.
-            getRequiredOptions().remove(option.getKey());
-        }
-
-        if(getOptions().getOptionGroup(option) != null)
-        {
-            final OptionGroup group = getOptions().getOptionGroup(option);
-            if(group.isRequired())
-            {
-                getRequiredOptions().remove(group);
-            }
-            // Records this option as the group's choice.
-            group.setSelected(option);
-        }
-
+        // Selects the option in its group and takes it and its group off the required list.
+        markGiven(option);
 
         if(option.hasArg())
         {
@@ -309,6 +296,11 @@
     /**
      * Sets the values of Options using the values in <code>properties</code>.
      *
+     * Each option added this way counts as given: it is taken off the required options and
+     * selected in its option group. A property is skipped if another option of the same group is
+     * already on the command line or the group refuses the selection. Property names are applied
+     * in sorted order.
+     *
      * @param properties The value properties to be processed.
      */
     public void handleProperties(final Properties properties)
@@ -319,14 +311,25 @@
             return;
         }
 
+        // Names are applied in sorted order so that, when two properties name options of the same
+        // group, the outcome does not depend on the hash order of the Properties.
+        final List names = new ArrayList();
         for(Enumeration e = properties.propertyNames(); e.hasMoreElements();)
         {
-            final String option = e.nextElement().toString();
+            names.add(e.nextElement().toString());
+        }
+        Collections.sort(names);
+
+        for(Object name : names)
+        {
+            final String option = (String) name;
 
             // Property names already set on the command line are skipped, so arguments win.
             if(!commandLine.hasOption(option) && getOptions().hasOption(option))
             {
-                Option opt = getOptions().getOption(option);
+                // A clone receives the value, as in handleOption, so the registered option is left
+                // untouched.
+                final Option opt = (Option) getOptions().getOption(option).clone();
 
                 // get the value from the properties instance
                 final String value = properties.getProperty(option);
@@ -356,6 +359,23 @@
                     continue;
                 }
 
+                // Another option of the same group already on the command line wins, so this
+                // property is dropped rather than giving the group two choices.
+                if(isGroupTakenByOther(opt))
+                {
+                    continue;
+                }
+
+                try
+                {
+                    markGiven(opt);
+                }
+                catch(SdkException exp)
+                {
+                    // the option group refused the selection; the property is ignored
+                    continue;
+                }
+
                 // An argument option is added even if its value was rejected above.
                 commandLine.addOption(opt);
             }
@@ -375,4 +395,59 @@
         this.requiredOptions = new ArrayList(opts.getRequiredOptions());
     }
     //--------------------------------------------------------------------------------
+    /**
+     * Records that <code>option</code> has been given: selects it in its option group, if it has
+     * one, and removes it and that group from the required options.
+     *
+     * @param option the option being given
+     *
+     * @throws SdkException if the option group refuses the selection
+     */
+    public void markGiven(final Option option)
+            throws
+            SdkException
+    {
+        final OptionGroup group = getOptions().getOptionGroup(option);
+        if(group != null)
+        {
+            // Records this option as the group's choice. Done before the required list is touched,
+            // so a refused selection leaves the list as it was.
+            group.setSelected(option);
+            if(group.isRequired())
+            {
+                getRequiredOptions().remove(group);
+            }
+        }
+        if(option.isRequired())
+        {
+            // The required list holds option keys as well as OptionGroup objects, hence removal by
+            // key here and by group above.
+            getRequiredOptions().remove(option.getKey());
+        }
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * @param option the option about to be added
+     *
+     * @return true if another option of the group that <code>option</code> belongs to is already
+     *         on the command line
+     */
+    public boolean isGroupTakenByOther(final Option option)
+    {
+        final OptionGroup group = getOptions().getOptionGroup(option);
+        if(group == null)
+        {
+            return false;
+        }
+        for(Object o : group.getOptions())
+        {
+            final Option member = (Option) o;
+            if(!member.getKey().equals(option.getKey()) && commandLine.hasOption(member.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    //--------------------------------------------------------------------------------
 }
